Both read operations for continuous-quantity instances accept an options map, but nothing in it has any effect: a caller always gets every attribute of every instance. Callers that need only a couple of values must strip the rest themselves, which is wasteful for parents with many instances.

Let callers pass a `fields` option naming the keys they want, either as a comma-separated string or as a collection of strings, and return only those keys for each instance. Without the option, or when it names nothing, results stay as they are. A value of any other type should be reported as invalid input.

Both `getSingleInstanceInfo` and `getAllInstancesInfo` take a `Map<?, ?> options` parameter, and neither uses it. The first assigns whatever `getInstanceData(context, connectionId)` returns to `dtoInstance`, the second assigns whatever `getAllInstanceData(context, parentId)` returns to `dtoInstances`, and both return that list as it comes. So the signature promises that a read can be tuned, and the body gives the caller no way to tune it. The need is a first option that does something useful and fits both reads equally well.

Choosing the keys to return is the option I can ground in this class. Each read returns a `List<Map<String, Object>>`, so narrowing it means keeping some keys of each map, and that works without this class knowing which keys the DAO puts there. A page size or an offset would make sense only for the parent read and would do nothing for a single connection id. A sort option would need knowledge of the value types, which these lines don't give me.

The other obvious route is to pass the wanted names down to `ContinuousQuantityQueryDAO` so that it selects less from the database. That would save work in the query as well, but it means changing the DAO's method signatures, and they probably serve other code too. Filtering the result here keeps both DAO calls exactly as they are. The honest limit is that the database work stays the same; what shrinks is the data handed back to the caller, and whatever is then serialised from it.

The option key is `fields`, held in one private constant so that both reads look up the same name. For its value I accept two shapes. A comma-separated string suits callers that forward a request parameter, and a collection suits Java callers that already hold a list of names. `StringList`, which this class already imports, is probably a `Collection` as well and would then work unchanged, though that still has to be checked against the platform version in use.

Compatibility comes first. When `options` is null, has no `fields` entry, or maps it to null, the set of requested names is empty, and `selectFields` returns the very list it received, not a copy. A caller that passes other keys today therefore gets the same object from the DAO as before. The one case that can shift is a caller that already sends an entry called `fields`, which is ignored today and would now take effect. I think that is unlikely, but the callers are worth a quick search.

Take a read by connection id where the DAO returns one map with `id` = "C1", `quantity` = "2.5" and `description` = "glue"; the key names are only for illustration. With options holding `fields` = "id, quantity", the present lines return all three entries, because the option is never looked at. Under the new lines the string is split at the comma, the space before `quantity` is trimmed away, and the result is one map with `id` = "C1" and `quantity` = "2.5".

For the parent read, suppose two instances come back and `fields` is a list holding just "quantity". Today both full maps are returned. Afterwards the list still has two elements in the same order, each carrying only its `quantity`. I never drop an element, even when none of the requested keys is present in it, so the size of the list keeps telling the caller how many instances the parent has. A caller that wants to tell the instances apart has to ask for an identifying key itself.

A requested name that an instance lacks is simply left out of that instance's map. I test with `containsKey` rather than comparing the value with null, so a key that is present with a null value is kept with its null. Raising an error for an unknown name is tempting, since it would catch typing mistakes, but this class has no list of valid keys to check against, and instances may well differ in the attributes they carry. Matching is case-sensitive, as map keys are.

Blank names are skipped. A value such as "" or " , " therefore names nothing and yields the full data. I prefer that to returning empty maps, because a blank parameter forwarded from a form most likely means that no choice was made. Names inside a collection are trimmed in the same way but not split at commas, so each element there stands for exactly one key.

Something that is neither a string nor a collection, say the number 5, can't be read as a list of names. Ignoring it quietly would hide a mistake, so it goes through `ModelerUtil.throwMdlException` with `eno.contqnty.error.invalidinputs`, the key that these methods already use for a blank id. The same applies to a collection element that isn't a string, including null. The option is read before the DAO is asked for data, so a malformed request is reported without a query being run. It is read only in the branch where the id is not blank, which leaves the id check first.

The filtered maps are new `HashMap` instances in a new `ArrayList`, so nothing the DAO handed over is altered. `selectFields` also lets a null list through, because the present methods would return a null from the DAO unchanged and I don't want the option to turn that into a failure. The comments need attention too: the one saying the list comes straight from `getInstanceData` stops being true once names are requested, and the class header should mention that reads can be narrowed.

A test should pin down that null options, an empty map and a blank `fields` value all return the DAO's data untouched. It should then check that the string form and the collection form of the same names give equal results, that an unknown name is omitted without an error, and that a present null value survives. For the parent read, the element count and order deserve their own assertion. Finally, a number under `fields` and a collection containing a non-string should both be reported as invalid input.

@@ -3,7 +3,8 @@
  * then hands each call to a new ContinuousQuantityDAO or ContinuousQuantityQueryDAO. Blank
  * required ids are reported through ModelerUtil.throwMdlException with an error key. The DAO call
  * sits only in the branch where the ids are non-blank. Creation also runs a self-link check and a
- * cycle check before the DAO write. No state is kept between calls.
+ * cycle check before the DAO write. The two reads can be narrowed to certain keys through the
+ * "fields" entry of their options map. No state is kept between calls.
  */
 package com.lanvebex.enovia.cont_quantity.mdl.implementations;
 
@@ -13,14 +14,22 @@
 import com.lanvebex.enovia.cont_quantity.mdl.util.ModelerUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.StringList;
 
 public class ContinuousQtyPublicImpl implements IContinuousQuantityPublic {
+
+	// Read option naming the keys to return for each instance: a comma-separated String or a
+	// Collection of Strings.
+	private static final String OPTION_FIELDS = "fields";
 
 	/**
 	 * The checks run in this order: both ids present, then parent differs from child, then no
@@ -83,7 +92,8 @@
 	@Override
 	public List<Map<String, Object>> getSingleInstanceInfo(Context context, String connectionId, Map<?, ?> options) throws Exception {
 
-		// The result list comes straight from getInstanceData, keyed by the connection id.
+		// The result list comes from getInstanceData, keyed by the connection id. It is passed on
+		// as it is unless the options name the fields to return.
 		List<Map<String, Object>> dtoInstance = new ArrayList<Map<String, Object>>();
 
 		if (!ModelerUtil.isNotNullAndNotEmpty(connectionId))
@@ -91,7 +101,8 @@
 		else {
 
 			ContinuousQuantityQueryDAO cqQDAO = new ContinuousQuantityQueryDAO();
-			dtoInstance = cqQDAO.getInstanceData(context, connectionId);
+			Set<String> fieldNames = getRequestedFields(context, options);
+			dtoInstance = selectFields(cqQDAO.getInstanceData(context, connectionId), fieldNames);
 		}
 		return dtoInstance;
 
@@ -101,17 +112,66 @@
 	public List<Map<String, Object>> getAllInstancesInfo(Context context, String parentId, Map<?, ?> options) throws Exception {
 
 		// The list is filled from getAllInstanceData for the parent; it stays empty when the
-		// parent id is blank.
+		// parent id is blank. The options may name the fields to return for each instance.
 		List<Map<String, Object>> dtoInstances = new ArrayList<Map<String, Object>>();
 
 		if (!ModelerUtil.isNotNullAndNotEmpty(parentId))
 			ModelerUtil.throwMdlException(context, "", "eno.contqnty.error.invalidinputs");
 		else {
 			ContinuousQuantityQueryDAO cqQDAO = new ContinuousQuantityQueryDAO();
-			dtoInstances = cqQDAO.getAllInstanceData(context, parentId);
+			Set<String> fieldNames = getRequestedFields(context, options);
+			dtoInstances = selectFields(cqQDAO.getAllInstanceData(context, parentId), fieldNames);
 		}
 
 		return dtoInstances;
 	}
 
+	/**
+	 * Reads the requested field names from the options. The set is empty when the option is
+	 * missing or names nothing, which stands for all fields. Example: "id, quantity" gives the two
+	 * names "id" and "quantity".
+	 */
+	private Set<String> getRequestedFields(Context context, Map<?, ?> options) throws Exception {
+		Object requested = options == null ? null : options.get(OPTION_FIELDS);
+		List<Object> names = new ArrayList<>();
+		if (requested instanceof String) {
+			names.addAll(Arrays.asList(((String) requested).split(",")));
+		} else if (requested instanceof Collection) {
+			names.addAll((Collection<?>) requested);
+		} else if (requested != null) {
+			ModelerUtil.throwMdlException(context, "", "eno.contqnty.error.invalidinputs");
+		}
+
+		Set<String> fieldNames = new HashSet<>();
+		for (Object name : names) {
+			if (!(name instanceof String)) {
+				ModelerUtil.throwMdlException(context, "", "eno.contqnty.error.invalidinputs");
+			} else if (!((String) name).trim().isEmpty()) {
+				fieldNames.add(((String) name).trim());
+			}
+		}
+		return fieldNames;
+	}
+
+	/**
+	 * Keeps only the named fields of each instance. Every instance stays in the list, in the same
+	 * order; a name that an instance does not have is left out of its map.
+	 */
+	private List<Map<String, Object>> selectFields(List<Map<String, Object>> instances, Set<String> fieldNames) {
+		if (instances == null || fieldNames.isEmpty()) {
+			return instances;
+		}
+		List<Map<String, Object>> selectedInstances = new ArrayList<>();
+		for (Map<String, Object> instance : instances) {
+			Map<String, Object> selected = new HashMap<>();
+			for (String fieldName : fieldNames) {
+				if (instance.containsKey(fieldName)) {
+					selected.put(fieldName, instance.get(fieldName));
+				}
+			}
+			selectedInstances.add(selected);
+		}
+		return selectedInstances;
+	}
+
 }
